Callers can end a recording only by saving it. The other way to drop one is to start a new capture. There is no way to abandon a voice message, for example when the user cancels it, without writing a WAV file or opening the microphone again. Recordings should be discardable cleanly.

Today the class offers two entry points. stopRecording reads the captured samples, releases the recorder and writes a 44-byte WAV header followed by the samples. startRecording stores an output path and start time, and it discards any recording already running only as a side effect of starting a new one. Nothing releases the microphone without either saving or starting again. A caller that wants to cancel has two poor choices. It can call stopRecording and then delete the file it did not want. Or it can leave the AudioRecord running until the next startRecording.

I want a public cancelRecording that stops and releases the current recorder, clears the static field and writes nothing. I could instead make startRecording's own discard logic reusable. That code relies on the surrounding catch in startRecording, which probably shows the "permission not granted" toast when stop fails. Sharing it would either change that start-time behaviour or carry a start-failure message into a cancel. So cancelRecording handles its own IllegalStateException, and startRecording stays as it is.

There are a few edge cases. Cancelling when nothing is recording must be a harmless no-op, so the body sits inside a null check. If recorder.stop() throws IllegalStateException, release() must still run and the field must still be cleared, so only stop() goes inside the try. The exception is printed with printStackTrace, which matches the rest of the class. No file exists at this point because nothing is written before stop, so there is nothing to delete. The stored output path and start time can stay; the next startRecording overwrites them. The header comment should also mention the new way to discard a recording.

Take the sequence startRecording, then cancelRecording, then stopRecording. With the new lines the recorder is null after the cancel. stopRecording then probably does nothing, leaves no file behind, and leaves the microphone free. Today the closest sequence, start then stop, always reads samples and writes a WAV file whenever any bytes were read. A test should pin down three things. No file appears after cancel followed by stop. Calling cancel twice does not throw. A fresh startRecording after a cancel records and saves normally.

@@ -3,8 +3,8 @@
  * fields hold the state shared by startRecording and stopRecording, so only one recording exists
  * at a time. startRecording must come first: it stores the output path and start time.
  * stopRecording works out how many bytes to read from the elapsed time, releases the recorder, and
- * writes a 44-byte WAV header followed by the samples. Calling startRecording again throws away
- * the current recording without saving it.
+ * writes a 44-byte WAV header followed by the samples. Calling startRecording again, or calling
+ * cancelRecording, throws away the current recording without saving it.
  */
 package com.pridarel.game;
 
@@ -94,6 +94,24 @@
     			e.printStackTrace();
     		}
     		
+    	}
+    }
+
+    /**
+     * Discards the current recording: the recorder is stopped and released and no file is
+     * written. Does nothing when no recording is running.
+     */
+    public static void cancelRecording()
+    {
+    	if(recorder != null){
+    		try {
+    			recorder.stop();
+    		} catch(IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    		// Released and cleared even if stop failed, so the microphone is freed.
+    		recorder.release();
+    		recorder = null;
     	}
     }
 
